When the phone receives sessions from the watch, one bad entry can cost us the whole delivery. If a session's JSON cannot be rebuilt, or persisting it fails, the error escapes the data-change callback. Every later session in the same data item is dropped, and so is every later item in the delivery. None of this is reported.

Each session should be imported on its own, so a failure affects only that session. An unreadable data item should be skipped without stopping the rest. When anything is lost, analytics should get one summary of how much was imported and how much was not.

Today `onDataChanged` freezes the event buffer and walks every `TYPE_CHANGED` event. For each one it asks `DataSender.getSessionHolders(event)` for the holders. Inside the holder loop it checks that both `mSession` and `mSourceInfo` are non-empty, calls `Session.fromJsonWithSourceInfo`, and hands the result straight to `SessionUtils.persistSession`. The only failure it handles is an empty string, which goes to `Logger.toAnalytics` with the "Insert session failed" text before the loop moves on.

Nothing protects the three calls that actually do work. `fromJsonWithSourceInfo` parses JSON that crossed a radio link from another device, so it probably throws on malformed input. It may also return null, in which case null is passed to `persistSession`. `persistSession` writes through the app's provider layer and can probably fail at runtime too. `getSessionHolders` unpacks the data item and is exposed to the same malformed input.

Since none of these are declared as checked, any such failure is a runtime exception, and it leaves `onDataChanged` at once. The holders after the bad one are never persisted. The events after the bad one in the frozen list are never looked at. The data layer probably won't deliver the same change again unless the item changes, so those sessions are probably lost for good, and analytics hears nothing.

Take one delivery with two changed items. The first holds three holders, and the second holder's JSON is broken so that parsing throws. The second item holds two valid holders. Under the present lines, the first holder is persisted, the exception escapes on the second, and nothing else runs: one session stored, four lost. Under the new lines, the broken holder is reported and counted as failed. The other four are persisted, and a single summary goes to analytics with persisted 4, failed 1, unreadable items 0.

I want each holder's import to be one contained unit of work. So I move the body of the holder loop into a private `importSession(SessionStringHolder)` that returns whether the session was stored. It keeps the existing empty-string check and its exact analytics message. It wraps the parse in a catch of `RuntimeException` and treats a null result as a parse failure rather than persisting null. It wraps the persist call the same way. Each failure is reported with its own message that names the step, so analytics can tell a bad payload from a storage problem. The loop in `onDataChanged` shrinks to counting the results into `persisted` and `failed`.

I considered putting one try/catch around the whole event body. It is fewer lines, but one bad holder would still throw away its healthy siblings in the same item, which is half the problem. A catch per call inside the existing loop would also work, but it would bury the callback under nested blocks. The helper keeps `onDataChanged` readable as batch logic and keeps the per-session rules in one place.

For the item level, `getSessionHolders` gets its own try/catch. If it throws, the item counts as unreadable, the path goes to analytics, and `continue` moves on to the next event. Items that deserialize to no holders keep their present behaviour of only logging "Found no sessions on path". To avoid asking for the path three times, I read `event.getDataItem().getUri().getPath()` once into a local `path`. The call to `getSessionHolders` still comes before the "DataEvent.TYPE_CHANGED on path" debug line, so the log order stays as it is.

I keep unreadable items in a separate counter because they measure something different from failed sessions. An unreadable item may have carried any number of sessions, and adding it to `failed` would make the summary misleading. After the loop, if either `failed` or `unreadableItems` is above zero, one analytics line reports all three counts. Otherwise a debug line records how many sessions were persisted. I chose one summary per delivery over a message per lost item because the per-failure messages already exist. The summary is what lets someone see whether a sync was partial.

Some edge cases need checking. A holder with an empty session or source info still produces exactly the old "Insert session failed : …" message and is now counted as failed. A null from `fromJsonWithSourceInfo` is no longer handed to `persistSession`; it is reported and counted instead. Deletion events and other types are still ignored, as before. The persist step is reached only with a non-null session, so the happy path does the same work as today. I catch only `RuntimeException` and not `Error`, because an out-of-memory or similar condition should not be hidden. `onMessageReceived` is untouched, and so are the data layer paths and payload format, so nothing on the watch side changes.

The class Javadoc gets one sentence saying that unreadable or unpersistable data is reported and skipped while the rest of the delivery is still imported. The comment about both strings being needed moves into the helper with the check it describes. The file header still describes rebuilding and persisting each holder, which stays true.

A test should use a delivery where the middle holder's JSON throws on parse and confirm that the holders on both sides are persisted. It should check a holder whose parse returns null and confirm that `persistSession` is never called with null. It should have one item whose `getSessionHolders` throws, followed by a good item, and confirm that the good item is imported and the summary shows one unreadable item. Finally, a fully clean delivery should produce no analytics call at all.

@@ -27,6 +27,8 @@
 
 /**
  * Receives incoming data events from the WearDataLayer i.e. sessions and calls related persists.
+ * A session or data item that cannot be read or persisted is reported and skipped, so the rest of
+ * the delivery is still imported.
  */
 public class WearListenerService extends WearableListenerService {
 
@@ -37,12 +39,25 @@
         // Freezing copies the events into a list that stays usable after the buffer passed in by
         // the service is released.
         List<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
+        // Counted across the whole delivery so that a partial import is reported once at the end.
+        int persisted = 0;
+        int failed = 0;
+        int unreadableItems = 0;
         for (DataEvent event : events) {
             // Only changed items are handled; other event types, such as deletions, are ignored.
             if (event.getType() == DataEvent.TYPE_CHANGED) {
-                List<SessionStringHolder> sessionHolders = DataSender.getSessionHolders(event);
-                Logger.d(LogcatCategory.WEAR, "DataEvent.TYPE_CHANGED on path : "
-                        + event.getDataItem().getUri().getPath());
+                String path = event.getDataItem().getUri().getPath();
+                List<SessionStringHolder> sessionHolders;
+                try {
+                    sessionHolders = DataSender.getSessionHolders(event);
+                } catch (RuntimeException e) {
+                    // An unreadable item is counted and skipped so the remaining events are still
+                    // imported.
+                    unreadableItems++;
+                    Logger.toAnalytics("Reading sessions failed on path : " + path + " : " + e);
+                    continue;
+                }
+                Logger.d(LogcatCategory.WEAR, "DataEvent.TYPE_CHANGED on path : " + path);
 
                 // A null or empty holder list only logs the path, so an item carrying no sessions
                 // is skipped without error.
@@ -50,28 +65,67 @@
                     Logger.d(LogcatCategory.WEAR, "Inserting sessions from WEAR, size : "
                             + sessionHolders.size());
                     for (SessionStringHolder holder : sessionHolders) {
-                        String session = holder.mSession;
-                        String sourceInfo = holder.mSourceInfo;
-                        Logger.d(LogcatCategory.WEAR, "Inserting session from WEAR : " + session);
-
-                        // Both strings are needed to rebuild the session; a holder missing either
-                        // is reported to analytics and the loop moves on to the next holder.
-                        if (!TextUtils.isEmpty(session) && !TextUtils.isEmpty(sourceInfo)) {
-                            Session sessionObject =
-                                    Session.fromJsonWithSourceInfo(session, sourceInfo);
-                            SessionUtils.persistSession(getApplicationContext(), sessionObject);
-
+                        // A holder that fails is reported inside importSession and the loop moves
+                        // on to the next holder.
+                        if (importSession(holder)) {
+                            persisted++;
                         } else {
-                            Logger.toAnalytics("Insert session failed : "
-                                    + session + " + " + sourceInfo);
+                            failed++;
                         }
                     }
                 } else {
                     Logger.d(LogcatCategory.WEAR, "Found no sessions on path : "
-                            + event.getDataItem().getUri().getPath());
+                            + path);
                 }
             }
         }
+
+        if (failed > 0 || unreadableItems > 0) {
+            Logger.toAnalytics("Wear session import incomplete, persisted : " + persisted
+                    + ", failed : " + failed + ", unreadable items : " + unreadableItems);
+        } else {
+            Logger.d(LogcatCategory.WEAR, "Wear session import done, persisted : " + persisted);
+        }
+    }
+
+    /**
+     * Rebuilds and persists the session carried by one holder. Any failure is reported to
+     * analytics and contained here, so the caller can continue with the next holder.
+     *
+     * @return true if the session was persisted
+     */
+    private boolean importSession(SessionStringHolder holder) {
+        String session = holder.mSession;
+        String sourceInfo = holder.mSourceInfo;
+        Logger.d(LogcatCategory.WEAR, "Inserting session from WEAR : " + session);
+
+        // Both strings are needed to rebuild the session.
+        if (TextUtils.isEmpty(session) || TextUtils.isEmpty(sourceInfo)) {
+            Logger.toAnalytics("Insert session failed : "
+                    + session + " + " + sourceInfo);
+            return false;
+        }
+
+        Session sessionObject;
+        try {
+            sessionObject = Session.fromJsonWithSourceInfo(session, sourceInfo);
+        } catch (RuntimeException e) {
+            Logger.toAnalytics("Parse session failed : " + session + " + " + sourceInfo
+                    + " : " + e);
+            return false;
+        }
+        if (sessionObject == null) {
+            Logger.toAnalytics("Parse session failed : " + session + " + " + sourceInfo);
+            return false;
+        }
+
+        try {
+            SessionUtils.persistSession(getApplicationContext(), sessionObject);
+        } catch (RuntimeException e) {
+            Logger.toAnalytics("Persist session failed : " + session + " : " + e);
+            return false;
+        }
+        return true;
     }
 
     @Override
